The recording tests check sessions only through the files they leave behind, and never check that the app lets go of the microphone. The shadow recorder creates each page's file as soon as recording starts. So an app that saves, discards or leaves a session while a recorder is still running passes every test unchanged. On a phone, that running recorder would keep the microphone from every other app.

The shadow recorder should report how many recordings really started and which recorders are still holding the microphone. The tests should then check that it is free after each way out of a session, including leaving partway through the book.

The Microphone shadow does three things today. When busy is set it throws from start before calling super.start. When it does start, it creates the output file. It refuses stop unless the state is STATE_RECORDING. Every test observes the recorder only indirectly, through the p1.wav, p2.wav and p3.wav files that show up in the session folder, and through the folder disappearing on discard or leave.

Those files appear the moment a recording starts, not when it ends. So a file tells me that start was called and nothing about whether stop was ever called afterwards. The recorder for the last page is the one most easily left running. It is stopped by the next that passes the end, by the discard button, or by the exit button of the Back dialog.

The same gap shows in the leave path. The discarding test leaves with Back while page 1 is recording and asserts only that the folder is gone, the activity is finishing and no root record was saved. Deleting a folder says nothing about whether the recorder writing into it was stopped. On a phone, a recorder that is never stopped or released keeps the microphone busy, which is exactly the situation Microphone.busy simulates for other apps.

The test needs a way to ask the shadow two questions: how many recordings really started, and which recorders still hold the microphone.

I add two static fields next to busy, following the same pattern. The test never sees the app's MediaRecorder instances, so static state on the shadow class is the only channel, just as it is for busy.

The first field is starts, an int raised after super.start succeeds. Because the busy check throws before that point, a refused start is never counted.

The second is live, a set of Microphone shadows. A shadow joins it on a successful start and leaves it on stop. Since setUp already resets busy so one test cannot leak into the next, it also sets starts to 0 and empties live.

I prefer a set over a simple running count of starts minus stops. I cannot be sure whether the app makes one MediaRecorder per page or reuses one. I also cannot be sure whether it calls stop and then release on the same recorder.

With a counter, stop followed by release would subtract twice and could go negative. Removing an instance from a set is idempotent, so either call or both leave the same result.

A boolean recording flag would not work either. It cannot tell one recorder still running from two, and the size of live can.

Stop is not the only way a real recorder gives the microphone back. Release does too, and reset returns the recorder to its initial state. If the app tidied up with release alone, a shadow that only watched stop would report a leak that does not exist on a phone.

So I override reset and release in the shadow, call super first as start and stop already do, and remove the instance from live. ShadowMediaRecorder already implements both, so overriding them with @Implementation matches how start and stop are shadowed now.

Now I sharpen the existing tests without loosening any check. In the first test, right after the three files are checked, I assert that starts is 3 and live is empty. Today a run in which page 3's recorder is never stopped still lists p1.wav, p2.wav and p3.wav and passes. With the new checks, live holds one recorder and the test fails.

In the discarding test, after the discard, starts must be 3 and live empty. After Back and exit on the second attempt, one more recording has started, so starts is 4, and live must again be empty.

In the test of two saved sessions, after the second record call, six recordings have started and none is still running.

In the busy test, the comments already explain that the refused start made no file. Now the shadow can state it directly. After the three taps, starts is exactly 1. Live holds exactly one recorder, the one the third tap started, because that session is still recording.

The one-page test ends with the comment that with no pages nothing records, but it checks only that the timer stays hidden. At that point the one-page session earlier in the same test is the only recording ever started. So starts must still be 1 and live must be empty. This pins the claim that a book with no pages starts no recorder.

One case is missing entirely: leaving partway through the book. The existing leave is on page 1, where only one recorder has ever run.

I add a test that records page 1 and goes next to page 2. At that point starts is 2, live holds one recorder (page 1's has been stopped), and the sorted folder listing is p1.wav and p2.wav.

The test then presses Back and takes the positive button, which the existing leave test marks as 退出. It asserts that the folder is gone, the activity is finishing, live is empty, and no root record was saved. The reuse of the positive button here follows the page 1 case, and it still has to be checked that the same dialog appears on later pages.

Nothing the tests already assert changes. The files still appear at start, busy still refuses starts, and stop still throws unless recording, so the busy test's second tap behaves as before.

The new counts are read only after actions that existing assertions already pin, so their values follow from page counts the file states: three pages for book 0, and one or none after keepPages.

The test class already imports Set and HashSet, so the new field needs no import.

@@ -78,6 +78,17 @@
          * on for the next.
          */
         static boolean busy;
+        /**
+         * Recordings that started since setUp; a refused start does not count. setUp sets it back
+         * to 0.
+         */
+        static int starts;
+        /**
+         * Recorders that started and have neither stopped nor been reset or released, so they
+         * still hold the microphone. setUp empties it, and a test expects it empty once the app
+         * has saved, discarded or left a session.
+         */
+        static final Set<Microphone> live = new HashSet<>();
 
         @Implementation
         @Override
@@ -88,6 +99,9 @@
                 throw new IllegalStateException("start failed");
             }
             super.start();
+            // Counted only once the start went through, so a refused start leaves both untouched.
+            starts++;
+            live.add(this);
             try {
                 // Creating the output file at start lets tests see one file per recorded page.
                 new File(getOutputPath()).createNewFile();
@@ -106,6 +120,23 @@
                 throw new IllegalStateException("stop called in an invalid state");
             }
             super.stop();
+            live.remove(this);
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            // A reset recorder is back in its initial state and no longer holds the microphone.
+            super.reset();
+            live.remove(this);
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            // Releasing lets the microphone go whether or not stop came first.
+            super.release();
+            live.remove(this);
         }
     }
 
@@ -123,6 +154,8 @@
     public void setUp() {
         reading.setUp();
         Microphone.busy = false;
+        Microphone.starts = 0;
+        Microphone.live.clear();
     }
 
     @Test
@@ -156,6 +189,10 @@
         idle(0);
         // One file per page, p1 to p3, sorted because File.list gives no fixed order.
         assertArrayEquals(new String[] {"p1.wav", "p2.wav", "p3.wav"}, sorted(session.list()));
+        // The files appear at start, so they cannot show a recorder left running; one recording
+        // started per page, and after saving none still holds the microphone.
+        assertEquals(3, Microphone.starts);
+        assertTrue(Microphone.live.isEmpty());
 
         BookRecListActivity list = TestSupport.next(BookRecListActivity.class);
         BookRecordDao dao = new BookRecordDao(list);
@@ -187,6 +224,9 @@
         // The discarded session's folder goes with all its files.
         assertFalse(session.exists());
         assertTrue(rec.isFinishing());
+        // One recording started per page, and discarding leaves none running.
+        assertEquals(3, Microphone.starts);
+        assertTrue(Microphone.live.isEmpty());
 
         // before still holds the names from the start, and the first session is gone, so exactly
         // one new name is found.
@@ -200,6 +240,9 @@
         idle(0);
         assertFalse(second.exists());
         assertTrue(again.isFinishing());
+        // Page 1 of the second attempt was the only new recording, and leaving stopped it.
+        assertEquals(4, Microphone.starts);
+        assertTrue(Microphone.live.isEmpty());
         // Neither attempt saved anything, so no root record exists.
         assertEquals(0, new BookRecordDao(again).getRootRecords().size());
     }
@@ -210,6 +253,9 @@
         record(openBook(home));
         Thread.sleep(1000); // recordings are dated to the second
         record(openBook(home));
+        // Two sessions of three pages started six recordings, and saving stopped them all.
+        assertEquals(6, Microphone.starts);
+        assertTrue(Microphone.live.isEmpty());
         // A fresh list is built so it reads both saved recordings.
         home = Robolectric.buildActivity(LocalBooksListActivity.class).setup().get();
         GridView recs = home.findViewById(R.id.gvMyRecs);
@@ -266,6 +312,31 @@
         // The refused start made no file, so the single p1.wav is from the third tap, and all
         // three taps made one new session folder, not two.
         assertArrayEquals(new String[] {"p1.wav"}, newSession(before).list());
+        // Only the third tap started a recording, and that recorder is still running.
+        assertEquals(1, Microphone.starts);
+        assertEquals(1, Microphone.live.size());
+    }
+
+    @Test
+    public void leavingOnALaterPageLetsTheMicrophoneGo() {
+        BookReadRecActivity rec = startRecording(openBook(startApp()));
+        Set<String> before = sessions();
+        rec.findViewById(R.id.btRec).performClick();
+        File session = newSession(before);
+        // Moving on to page 2 stops page 1's recorder and starts page 2's, so only one is live.
+        next(rec);
+        assertEquals(2, Microphone.starts);
+        assertEquals(1, Microphone.live.size());
+        assertArrayEquals(new String[] {"p1.wav", "p2.wav"}, sorted(session.list()));
+        // Back in the middle of the book asks before leaving, as on page 1; its positive button
+        // leaves, stops page 2's recorder and deletes both files with the folder.
+        rec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 退出
+        idle(0);
+        assertFalse(session.exists());
+        assertTrue(rec.isFinishing());
+        assertTrue(Microphone.live.isEmpty());
+        assertEquals(0, new BookRecordDao(rec).getRootRecords().size());
     }
 
     @Test
@@ -309,6 +380,10 @@
         rec.findViewById(R.id.btRec).performClick();
         // With no page to record, tapping record shows no timer.
         assertEquals(View.GONE, rec.findViewById(R.id.chTimer).getVisibility());
+        // Nor does it start a recorder: the one-page session is still the only recording made,
+        // and nothing holds the microphone.
+        assertEquals(1, Microphone.starts);
+        assertTrue(Microphone.live.isEmpty());
     }
 
     /** Records the three pages and saves them. */
